When the serial settings cannot be turned into a Serial object, the only trace is an error dialog. That dialog can read just "null" when the exception carries no message, and nothing records which settings were used or the stack trace. Port discovery is also silent: an empty port list, or a kept port the system no longer reports, goes unnoticed. Failures should be recorded and the dialog should always name a cause.

Today `getHwInterface` catches any exception, sets `serial` to null and shows a dialog built from `"Error creating Serial object:\n" + e.getMessage()`. Nothing else happens. The exception is dropped, so its stack trace and type are lost. The values that were selected are lost too, and if the failure came from inside the `Serial` constructor, nobody can tell which input caused it. `getMessage()` may also return null. The comment in that method already expects a NullPointerException from a null selection, and on runtimes without helpful NPE messages that gives a dialog reading "Error creating Serial object:" followed by the word null. `refreshPorts` has a similar gap. It calls `Serial.getPortNames()` and rebuilds the model, but an empty result only leaves the port list empty. A previous selection that is missing from the new list is kept without any trace.

I will give the class a `java.util.logging` logger. That needs no new dependency, and `InterfacePanel` or the application can configure it through the usual handlers. In the catch block I log at WARNING with the exception attached, and the log text lists baudrate, databits, parity, stopbits and port as the combos hold them. For the dialog I keep the existing text whenever a message exists and fall back to the exception's simple class name only when the message is null. Users keep the same dialog in the normal case and never see a bare "null". I considered catching NumberFormatException separately and blaming the baud rate. I rejected it because the `Serial` constructor might throw the same type for another reason, and the dialog would then point at the wrong field.

In `refreshPorts` I log a warning when the port array is empty and the list of ports at FINE otherwise. When a non-empty previous selection is not among the ports found, I log at INFO before reselecting it. This runs from the constructor as well as from the button, so an empty list at startup is also recorded. `ports.length` is already read later in the method, so I rely on the array being non-null just as the present code does. `Arrays.asList(ports).contains(curSelection)` compares with equals, which works for the String a user types or a port name picked from the list.

Here are two examples. Typing "abc" as the baud rate shows the dialog 'Error creating Serial object:\nFor input string: "abc"' today and still does afterwards. The difference is a WARNING record with all five values, for example parity=NONE and port=/dev/ttyUSB0, plus the stack trace. A NullPointerException without a message shows "...:\nnull" today and "...:\nNullPointerException" afterwards.

Return values, selections and the order of operations stay as they are, so the round-trip tests through `update` and `getHwInterface` should pass unchanged. A test could attach a handler to the class's logger and check that an unparseable baud rate produces one WARNING record carrying the exception. It could also check that `getHwInterface` still returns null in that case.

@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +34,7 @@
  */
 class SerialConfigPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SerialConfigPanel.class.getName());
 
 	private JComboBox cmbBaudrate;
 	private JComboBox cmbDatabits;
@@ -140,11 +144,18 @@
 		// selection.
 		Object curSelection = cmbPorts.getSelectedItem();
 		String[] ports = Serial.getPortNames();
+		if (ports.length == 0) {
+			LOG.warning("No serial ports found");
+		} else {
+			LOG.fine("Serial ports found: " + Arrays.toString(ports));
+		}
 		cmbPorts.setModel(new DefaultComboBoxModel(ports));
 		// A previous selection is kept even if it is not in the new list, which works because the
 		// combo is editable. With no previous selection the first port is chosen; an empty list
 		// leaves nothing selected.
 		if (curSelection != null && !curSelection.toString().isEmpty()) {
+			if (!Arrays.asList(ports).contains(curSelection))
+				LOG.info("Keeping port " + curSelection + ", which is not among the ports found");
 			cmbPorts.setSelectedItem(curSelection);
 		} else if (ports.length > 0) {
 			cmbPorts.setSelectedIndex(0);
@@ -189,7 +200,12 @@
 			serial = new Serial(baudrate, databits, parity, stopbits, port == null ? "" : port.toString().trim());
 		} catch (Exception e) {
 			serial = null;
-			JOptionPane.showMessageDialog(this, "Error creating Serial object:\n" + e.getMessage(), "ERROR",
+			LOG.log(Level.WARNING, "Error creating Serial object from baudrate=" + cmbBaudrate.getSelectedItem()
+					+ ", databits=" + cmbDatabits.getSelectedItem() + ", parity=" + cmbParity.getSelectedItem()
+					+ ", stopbits=" + cmbStopbits.getSelectedItem() + ", port=" + cmbPorts.getSelectedItem(), e);
+			// Some exceptions carry no message; the type name is shown then instead of "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this, "Error creating Serial object:\n" + reason, "ERROR",
 					JOptionPane.ERROR_MESSAGE);
 		}
 		return serial;
